The reset-password flow is tested only on its happy path. Registration has checks for mismatched passwords and a wrong SMS code, and for the code button being disabled after a code is sent. Reset has none of these. A reset that went through with a bad code or mismatched passwords, and overwrote the account's password, would go unnoticed. Reset should be covered as thoroughly as registration.

Today resetPasswordReplacesTheOldOne switches the login screen into reset mode with tv_other2 and requests a code for Ui.PHONE. It passes that code straight into fillNewPassword with "new456" twice. It then checks the success toast and that the old password fails while the new one succeeds. That proves a correct reset works. It says nothing about what the screen does with bad input. It also never checks tv_get_codes after the code is sent, though the register test asserts that button is disabled.

The reset flow shares the same fields and helpers as registration, so the refusals tested there probably exist here too. The register test suggests the shapes to use. Unequal passwords should give "两次输入的密码不一致". A code that cannot equal the real one, chosen as code.equals("000000") ? "111111" : "000000", should give "验证码错误". I reuse that same expression rather than pulling it into a helper. That keeps the change to the reset side and leaves the register test as it is.

I add a separate test for the refusals instead of folding them into the existing reset test. Once the screen returns to login mode after a successful reset, going back into reset mode would mean another round trip. Keeping them apart also makes a failure point clearly at either the success path or a refusal. In the existing test I only split the inline requestCode call into a local so the disabled-button assertion can sit between sending the code and filling the fields.

In the new test, the mismatched passwords should be caught before anything is sent. So I note server.log.size() just before that click and require it unchanged afterwards, the same way logInRefusesBadInput guards the empty and short phone numbers. This check rests on mismatched passwords being rejected on the screen. That is probably how the login activity handles it, the same way it handles the phone checks. After the wrong code, the screen must still read "确认修改" on tv_operator, so a refused reset does not fall back to login mode as a successful one does. Finally, the refusals must not have changed the password. A fresh logIn(Ui.PHONE, Ui.PASSWORD) must still open HomeActivity. That is the strongest statement that neither refusal reached the stored record.

For example, suppose the server logs "SMS code for <Ui.PHONE>: 482913". The current lines then fill "482913", "new456", "new456" and expect "密码修改成功". With the new lines the same request is followed by a check that tv_get_codes is disabled. The new test then types "482913", "new456", "new457" and expects the mismatch toast with an unchanged log size. Next it types "000000", "new456", "new456" and expects "验证码错误" with the button still reading "确认修改". Then it logs in with the original password and lands on home.

@@ -170,7 +170,10 @@
         Activity login = Start.launch();
         click(login, R.id.tv_other2);
         assertEquals("确认修改", text(login, R.id.tv_operator));
-        fillNewPassword(login, requestCode(login, server, Ui.PHONE), "new456", "new456");
+        String code = requestCode(login, server, Ui.PHONE);
+        // As in registration, the code button must be disabled right after a code is sent.
+        assertFalse(login.findViewById(R.id.tv_get_codes).isEnabled());
+        fillNewPassword(login, code, "new456", "new456");
         click(login, R.id.tv_operator);
         assertEquals("密码修改成功", toast());
         assertEquals("登录", text(login, R.id.tv_operator));
@@ -182,6 +185,31 @@
         type(login, R.id.et_pwd, "new456");
         click(login, R.id.tv_operator);
         assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void resetPasswordRefusesUnequalPasswordsAndWrongCode() throws Exception {
+        StubServer server = Phone.server();
+        Activity login = Start.launch();
+        click(login, R.id.tv_other2);
+        String code = requestCode(login, server, Ui.PHONE);
+
+        // Unequal passwords are refused on the screen, so the server log must not grow.
+        int sent = server.log.size();
+        fillNewPassword(login, code, "new456", "new457");
+        click(login, R.id.tv_operator);
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(sent, server.log.size());
+
+        // Picks a six-digit code that cannot equal the real one; the screen stays in reset mode.
+        fillNewPassword(login, code.equals("000000") ? "111111" : "000000", "new456", "new456");
+        click(login, R.id.tv_operator);
+        assertEquals("验证码错误", toast());
+        assertEquals("确认修改", text(login, R.id.tv_operator));
+
+        // Neither refusal may change the password, so the old one must still log in.
+        Activity again = logIn(Ui.PHONE, Ui.PASSWORD);
+        assertTrue(next(again) instanceof HomeActivity);
     }
 
     @Test
